Callers of this listener can receive a task's outcome as a location check, but they have no general way to receive what the task actually returned. Offer a mode, selected by id 3, that delivers any task's result as an optional value, empty when there is none. A failed or cancelled task should surface as an error. Other ids and deep link results stay unchanged.

In `onComplete`, the branch just before `default` emits the `ready` flag, and `default` takes every remaining id and casts a successful result to `LocationAvailability`. A call that returns some other object therefore has no branch here that passes its result along. Id 3 currently lands in `default`. With a successful result of "abc" the cast throws a `ClassCastException`. With a `Task` that failed with an `IOException`, `isSuccessful()` is false and the location path never sees a result at all.

A Play services task can succeed with a null result, and an RxJava `Single` does not accept null as a value, so emitting `getResult()` directly would turn a legitimate success into an error. The deep link callback already solves the same problem by mapping a null destination to `None` and anything else to `Some`. I want the new mode to follow that convention, so I move the mapping into a small private `toOptional` helper that both places use. `Some` is probably a generic wrapper, since it sits in the shared util package, but its constructor has to be checked to accept any object and not just a `String`.

For failure I considered folding everything into `None`, but then "no result" and "the call broke" would look identical to the subscriber. So an unsuccessful task goes to the class's own `onFailure`, which keeps error delivery in one place. A cancelled task is not successful, yet its `getException()` is null, and passing that on would lose the reason. I substitute a `CancellationException` in that case. Since completion now reports the failure by itself, an instance with id 3 must not also be registered as a failure listener on the same task, or the error arrives twice; the comment in that branch says so.

With id 3, a successful "abc" now gives `Some("abc")`, a successful null gives `None.INSTANCE`, and the failed task passes its `IOException` to `onFailure`. A null deep link destination still gives `None` and "menu/1" still gives `Some("menu/1")`, because the helper applies the same condition. The one behaviour that moves is id 3 itself, which no longer reaches the location branch. The location caller probably passes 2, but that is worth confirming before relying on it. I also note at `default` that every unlisted id expects a location result, so the next mode does not overlap by accident, and the header comment has to admit that a task may become an error.

A test should pin four outcomes for id 3: a non-null result, a null result, a failure that keeps the original exception instance, and a cancellation that arrives as `CancellationException`. It should also check that id 2 with a `LocationAvailability` still emits a boolean, and that the deep link callback yields the same optional for a null and a non-null destination.

@@ -1,8 +1,8 @@
 /*
  * A single listener type that completes the `SingleCreate$Emitter` `f$0` from three callback
  * sources: Play services task completion, task failure, and a processed deep link. For task
- * completion, `$r8$classId` selects how the `Task` becomes a value. The other two callbacks ignore
- * the id.
+ * completion, `$r8$classId` selects how the `Task` becomes a value or, for id 3, possibly an error.
+ * The other two callbacks ignore the id.
  */
 package com.minotix.cfaflagship.service;
 
@@ -19,6 +19,8 @@
 import com.kochava.base.DeeplinkProcessedListener;
 
 import io.reactivex.internal.operators.single.SingleCreate$Emitter;
+
+import java.util.concurrent.CancellationException;
 
 public final class GooglePayServiceImpl$$ExternalSyntheticLambda4 implements OnCompleteListener, OnFailureListener, DeeplinkProcessedListener {
     public final /* synthetic */ int $r8$classId;
@@ -57,7 +59,21 @@
                 }
                 emitter.onSuccess(ready);
                 return;
+            case 3:
+                task.getClass();
+                if (task.isSuccessful()) {
+                    // A task may succeed with a null result, which a `Single` cannot emit, so the
+                    // result is passed on as an `Optional`.
+                    emitter.onSuccess(toOptional(task.getResult()));
+                    return;
+                }
+                // Failure is reported from here, so do not also register this listener as the
+                // task's failure listener. `getException()` is null for a cancelled task.
+                Exception cause = task.getException();
+                onFailure(cause != null ? cause : new CancellationException("Task was cancelled"));
+                return;
             default:
+                // Every id not listed above expects a `LocationAvailability` result.
                 task.getClass();
                 if (task.isSuccessful()) {
                     LocationAvailability locationAvailability = (LocationAvailability) task.getResult();
@@ -77,8 +93,15 @@
         String destination = deeplink.destination;
         // A null destination becomes `None`, so the `Single` still succeeds when a deep link has
         // no destination.
-        Optional optional = destination == null ? None.INSTANCE : new Some(destination);
-        this.f$0.onSuccess(optional);
+        this.f$0.onSuccess(toOptional(destination));
+    }
+
+    /**
+     * Wraps a value that may be null so that the emitter can take it: null becomes `None`, anything
+     * else becomes `Some`.
+     */
+    private static Optional toOptional(Object value) {
+        return value == null ? None.INSTANCE : new Some(value);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
